The custom banner rotation always picks a random cached banner on every tick. With only a few banners, the same one often shows several times in a row while others wait. There is also no way to show banners in the order the config lists them. Publishers who want even exposure, or a predictable order, have no option today.

The banner should offer a choice of rotation order:
- random, as now, which stays the default;
- list order, wrapping around after the last banner;
- a shuffled order in which every banner appears once before any repeats.

A fresh load of banners should restart the rotation.

Each tick of the refresh timer runs the listener built in the constructor. If `cachedAds` is not empty, the listener creates a new `Random` and takes `nextInt(cachedAds.size())` as the index. The comment beside it says so plainly: with three cached banners the index is 0, 1 or 2, and the same banner can come up on consecutive ticks. Nothing stops a banner from repeating, and nothing guarantees that every banner gets shown. Over a short session with a 30 second frequency, a list of three banners can easily show one of them four times and another not at all.

The need is an option, not a correction of the random pick. Some callers may be happy with random selection, and it is what the code does today. So random stays the default, and two more orders become available. A sequential order walks the list from the first banner to the last and wraps around. A shuffled order shows every cached banner exactly once per cycle in a random order before starting a new cycle.

The caller needs to name the choice, so it has to be public. I will add a public nested enum `RotationMode` with `RANDOM`, `SEQUENTIAL` and `SHUFFLE`, plus a public `setRotationMode` and a matching getter. The existing `setAdCheck` is package-private because only the banner factory in the same package wires it. The rotation mode, though, is something an app might reasonably set wherever it holds the adapter. Today the factory builds a `CustomBannerAd` and calls `setAdCheck` on it. That keeps working unchanged, and since it never calls the new setter, it gets `RANDOM`, which is exactly today's behaviour.

The selection logic moves into one private method, `nextBannerIndex(int size)`. The tick listener asks it for an index instead of calling `new Random().nextInt` inline. The listener keeps its empty check, its `cachedAds.get(index)` and its `showBanner` call, and the try/catch around them still turns any thrown error into a report plus a stopped timer. I considered keeping a separate code path per mode inside the listener. That would bury the rotation state in an anonymous class and make the listener much harder to read, so a single method with a switch is cleaner.

State for the two new modes lives in fields. `rotationPosition` is the next position. For `SEQUENTIAL` it is an index into `cachedAds`. For `SHUFFLE` it is an index into `shuffleOrder`, a list of integers that holds a permutation of 0 to size-1. `lastShownIndex` remembers the banner chosen at the end of the previous shuffle cycle. The per-tick `new Random()` becomes a single `random` field shared by the random pick and by `Collections.shuffle`. The distribution of the `RANDOM` pick is unchanged: it is still a uniform `nextInt(size)`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import.

For `SEQUENTIAL`, the method first wraps `rotationPosition` back to 0 when it has reached or passed `size`, then returns it and advances it. Checking before returning, rather than taking a modulo after incrementing, handles a list that became shorter. For example, if the position was 5 and the new list has 2 banners, the next pick is index 0, not an out-of-range index.

For `SHUFFLE`, when `rotationPosition` reaches the end of `shuffleOrder`, the method refills the list with 0 to size-1, shuffles it with the shared `random` and sets the position back to 0. The first refill happens naturally, because an empty `shuffleOrder` with position 0 already meets that condition.

One subtle case is the boundary between two cycles. The last banner of one cycle can land first in the next shuffle, and that would be exactly the back-to-back repeat the mode is meant to avoid. When the list has more than one banner and the new first entry equals `lastShownIndex`, I swap it with the last entry of the new order. With one banner the swap is skipped, because repetition is unavoidable.

Two values show the difference. Suppose the cache holds banners A, B and C at indexes 0, 1 and 2. Today four ticks might give indexes 2, 2, 0, 2, since each one is an independent `nextInt(3)`. With `SEQUENTIAL` the ticks give 0, 1, 2, 0. With `SHUFFLE`, a first cycle shuffled to [2, 0, 1] shows C, A, B, and `lastShownIndex` becomes 1. If the next shuffle comes out as [1, 2, 0], its first entry equals 1. It is swapped with the last entry, giving [0, 2, 1], so the fourth tick shows A rather than B a second time.

Rotation state must not outlive the list it refers to. In `loadAd`'s `onSuccess`, the cache is replaced whole by `cachedAds = banners` before the empty check. I call `resetRotation()` right after that assignment. Stale positions or shuffle indexes from a previous list then cannot point past the end of the new one, and a reload starts from the first banner in `SEQUENTIAL` mode. The reset also runs when the new list is empty. That is harmless: the tick listener stops on an empty cache anyway, and the next non-empty load starts clean.

`setRotationMode` also resets, so switching modes mid-rotation never reads a `shuffleOrder` through a position that meant something else. A null argument falls back to `RANDOM` so the switch never sees null. The timer ticks and `onSuccess` both run on the main thread, so the setter is meant to be called from the main thread too. I will say so in its documentation rather than add synchronization that nothing else in this class uses.

Comments that the change makes inaccurate need mending. The constructor comment says each tick shows one banner "picked at random", which becomes true only for the default mode, so it will say the rotation mode decides. The comment beside the index line will describe the default mode rather than the only behaviour. The `cachedAds` field comment gains a note that replacing the list restarts the rotation. `release` does not need to touch rotation state, since a later `loadAd` resets it in `onSuccess` before the new timer starts.

A test should pin down four things. The default mode is `RANDOM` and `getRotationMode` reports it. `SEQUENTIAL` over three banners yields 0, 1, 2, 0, 1. `SHUFFLE` over three banners yields each index exactly once in every consecutive group of three ticks. With a seeded or repeated run, no two consecutive `SHUFFLE` picks are equal when there is more than one banner. It is also worth checking that a shorter reload in `SEQUENTIAL` mode restarts at index 0, and that `setRotationMode(null)` leaves the adapter in `RANDOM`.

@@ -39,6 +39,9 @@
 import com.fenlavo.common.util.ListUtils;
 import com.fenlavo.common.utils.RefreshTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +59,41 @@
 
     /**
      * Banners to rotate through. It starts empty and each successful load replaces it whole, so
-     * lists from separate loads are never merged.
+     * lists from separate loads are never merged. Replacing it restarts the rotation order.
      */
     private ModelList<Banner> cachedAds = new ModelList<>();
+
+    /**
+     * Order in which cached banners are shown on each refresh tick.
+     */
+    public enum RotationMode {
+        /** Each tick picks any cached banner at random; the same banner may come up twice in a row. */
+        RANDOM,
+        /** Banners are shown in list order, starting again from the first after the last. */
+        SEQUENTIAL,
+        /** Every cached banner is shown once, in a random order, before any banner repeats. */
+        SHUFFLE
+    }
+
+    private RotationMode rotationMode = RotationMode.RANDOM;
+    private final Random random = new Random();
+
+    /**
+     * Next position in the rotation: an index into cachedAds for SEQUENTIAL, or into shuffleOrder
+     * for SHUFFLE.
+     */
+    private int rotationPosition;
+
+    /**
+     * Indexes into cachedAds in the order SHUFFLE shows them; rebuilt when a cycle ends.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Banner index shown last by SHUFFLE, used so a new cycle does not start with the banner that
+     * ended the previous one. -1 when nothing has been shown since the last reset.
+     */
+    private int lastShownIndex = -1;
 
     private Disposable loadDisposable;
     /**
@@ -74,9 +109,9 @@
     private AdManagerConfig adCheck;
 
     public CustomBannerAd() {
-        // Created once and reused by every timer that loadAd builds. Each tick shows one banner
-        // picked at random. An empty cache or any thrown error stops the timer and reports a
-        // failure, so rotation does not resume until loadAd runs again.
+        // Created once and reused by every timer that loadAd builds. Each tick shows one banner,
+        // chosen according to the rotation mode. An empty cache or any thrown error stops the
+        // timer and reports a failure, so rotation does not resume until loadAd runs again.
         this.refreshTickListener = new RefreshTimer.OnTickListener() {
             @Override
             public void onTick(long millisLeft) {
@@ -88,9 +123,10 @@
                         return;
                     }
 
-                    // Uniform pick from 0 to size-1: with three cached banners the index is 0, 1
-                    // or 2, and the same banner can come up on consecutive ticks.
-                    int index = new Random().nextInt(cachedAds.size());
+                    // The rotation mode decides the index. The default RANDOM mode is a uniform
+                    // pick from 0 to size-1: with three cached banners the index is 0, 1 or 2, and
+                    // the same banner can come up on consecutive ticks.
+                    int index = nextBannerIndex(cachedAds.size());
                     Banner banner = cachedAds.get(index);
                     showBanner(banner);
 
@@ -133,6 +169,9 @@
                         // The cache is replaced before the empty check, so an empty result also
                         // drops banners kept from an earlier load.
                         cachedAds = banners;
+                        // Positions kept for SEQUENTIAL and SHUFFLE refer to the old list, so the
+                        // rotation starts again from the beginning of the new one.
+                        resetRotation();
 
                         if (ListUtils.isEmpty(cachedAds)) {
                             reportError(AdError.NO_AD_MESSAGE);
@@ -197,6 +236,20 @@
     }
 
     /**
+     * Sets how the next banner is chosen on each tick. Changing the mode restarts the rotation
+     * from the beginning of the cached list; null is treated as RANDOM. Call on the main thread,
+     * where the ticks run.
+     */
+    public void setRotationMode(RotationMode rotationMode) {
+        this.rotationMode = rotationMode == null ? RotationMode.RANDOM : rotationMode;
+        resetRotation();
+    }
+
+    public RotationMode getRotationMode() {
+        return rotationMode;
+    }
+
+    /**
      * Wraps the config's getBanners call so it runs only when subscribed, on the scheduler chosen
      * by subscribeOn. The isDisposed check skips the fetch when the subscriber has already gone.
      */
@@ -222,6 +275,53 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the rotation position so the next tick starts a fresh sequence or shuffle cycle.
+     */
+    private void resetRotation() {
+        rotationPosition = 0;
+        shuffleOrder.clear();
+        lastShownIndex = -1;
+    }
+
+    /**
+     * Returns the index of the banner to show next, from 0 to size-1, following the rotation mode.
+     * With three banners SEQUENTIAL gives 0, 1, 2, 0, and SHUFFLE gives each index once per cycle.
+     */
+    private int nextBannerIndex(int size) {
+        switch (rotationMode) {
+            case SEQUENTIAL: {
+                // Wrapping before the read also covers a list that became shorter.
+                if (rotationPosition >= size) {
+                    rotationPosition = 0;
+                }
+                int index = rotationPosition;
+                rotationPosition++;
+                return index;
+            }
+            case SHUFFLE: {
+                if (rotationPosition >= shuffleOrder.size()) {
+                    shuffleOrder.clear();
+                    for (int i = 0; i < size; i++) {
+                        shuffleOrder.add(i);
+                    }
+                    Collections.shuffle(shuffleOrder, random);
+                    // Keep the banner that ended the last cycle from opening the next one.
+                    if (size > 1 && shuffleOrder.get(0) == lastShownIndex) {
+                        Collections.swap(shuffleOrder, 0, size - 1);
+                    }
+                    rotationPosition = 0;
+                }
+                int index = shuffleOrder.get(rotationPosition);
+                rotationPosition++;
+                lastShownIndex = index;
+                return index;
+            }
+            default:
+                return random.nextInt(size);
+        }
     }
 
     /**
